The SDP summary used in call logs only ever reports the first video section. When an audio problem needs investigating, the log shows nothing about which audio codec was offered or answered, even though the same SDP text is already on hand. The summary should be able to report the first section of a chosen media kind, such as audio. For audio it should leave out the entries that are not real codecs (comfort noise and DTMF events) along with the repair formats. Existing video summaries must stay exactly as they are today.

The parser walks the SDP once. It switches into "section" mode on the first line that starts with `m=video` and collects the payload types from the fourth token on. It then records `a=rtpmap:` names and `a=fmtp:` profile-level-id values until the next `m=` line, which ends the scan. Both the section test and the variable names (`videoPayloadTypes`, `inVideoSection`, `doneAfterVideo`) hard-wire the kind of media. Nothing else in the method depends on it being video: the rtpmap and fmtp handling is generic SDP and works the same under an `m=audio` line.

This is a gap for a logging helper. The call engine passes the offer or answer SDP through `extractCodecs` and appends the result to a log line. Only the video side of the negotiation can end up there. Audio codec mismatches, such as opus against something older, are at least as common a cause of trouble, and today they leave no trace in this summary.

I want the media kind to be a parameter. The existing one-argument `extractCodecs(String)` stays and delegates with "video", so the call engine compiles unchanged and gets the same string. The two-argument form takes the media name and builds the prefix `"m=" + media`. It then runs the same loop it runs now. With "video" the prefix is `m=video`, the very literal the current `startsWith` uses, so the video path is identical character for character, including the early break at the next `m=` line.

I considered a separate audio-only method. It would duplicate the whole scan for a difference of one literal and one filter. I also considered always collecting every section and returning all of them. That would change the output the call engine logs today, and it would make the log line much longer. A media parameter keeps one code path and leaves the default untouched.

The filter is the part that really differs by kind. `IGNORED_CODECS` lists rtx, red, ulpfec and flexfec-03. "red" also shows up in audio sections as the redundancy format for opus, so it should stay filtered there. Audio sections also routinely carry `CN` (comfort noise) and `telephone-event` (DTMF). These are not codecs anyone wants in a codec summary. I add them in a second public set, `IGNORED_AUDIO_CODECS`, and apply it only when the media is "audio". I don't extend `IGNORED_CODECS` itself. That set is public, and other code may rely on its contents. Applying the audio entries to video would also be a behaviour change, even if only in theory. The check stays case-sensitive, like the existing one. The rtpmap names are "CN" and "telephone-event" as browsers emit them, so the set spells them that way.

Take an SDP with `m=audio 9 UDP/TLS/RTP/SAVPF 111 63 103 126`, rtpmaps `111 opus/48000/2`, `63 red/48000/2` and `126 telephone-event/8000`, and no rtpmap for 103. It is followed by `m=video 9 UDP/TLS/RTP/SAVPF 96 97` with rtpmaps `96 VP8/90000` and `97 rtx/90000`. Today `extractCodecs(sdp)` skips the audio section, enters at `m=video`, and returns "VP8". After the change, `extractCodecs(sdp)` still returns "VP8". `extractCodecs(sdp, "audio")` enters at the `m=audio` line and collects 111, 63, 103 and 126. It stops at `m=video` because `doneAfterSection` is already set. Opus survives the filter, red is dropped by `IGNORED_CODECS`, 103 has no rtpmap, and telephone-event is dropped by the audio set, so the result is "opus".

Edge cases. A null media, like a null SDP, returns "-". An empty media would make the prefix plain `m=`, which would silently match whatever section comes first, so I treat it as "-" as well. The match remains a `startsWith` on the prefix, exactly as today, so behaviour for video is preserved. Media names are matched as given and case-sensitively, since `m=` lines use lowercase kinds. Passing "Audio" simply finds nothing and yields "-". When the requested kind has no section at all, the payload list stays empty and the method returns "-", as it already does for SDP without video.

The header comment and the method comments describe the first video section specifically, and they would become false for the new form. I reword the header to say the requested media kind, video by default, and give the new method its own comment. The comment on the early break now speaks of the first matching section. The filter comment now names both sets. The example comment about `m=video 9 UDP/TLS/RTP/SAVPF 96 97` stays valid, because the token layout of an `m=` line does not depend on the media kind.

A test should pin down four things. The one-argument call must give the same results as before on mixed audio/video SDP, such as "VP8" above and an H.264 case like "H264/42e01f". The audio call must return "opus" on the example, which exercises the red, telephone-event and missing-rtpmap paths at once. The scan must stop at the following section, so an audio request never picks up VP8. Finally, "-" must come back for null or empty media and for a media kind with no section.

Renaming the locals to `payloadTypes`, `inSection` and `doneAfterSection` is part of the same change. Leaving "video" in their names would misdescribe the audio path. They are method locals, so no other code can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Summarizes SDP text for logging. One pass over the lines collects the payload types of the first
- * m=video line. It also collects the rtpmap names and fmtp profile-level-id values that follow
- * that line. The results are joined in m-line order as codec or codec/profile, separated by
- * commas.
+ * m= line of the requested media kind, video by default. It also collects the rtpmap names and
+ * fmtp profile-level-id values that follow that line. The results are joined in m-line order as
+ * codec or codec/profile, separated by commas.
  */
 package app.call;
 
@@ -13,38 +13,48 @@
 
 public final class SdpCodecParser {
     public static final HashSet IGNORED_CODECS = new HashSet(Arrays.asList("rtx", "red", "ulpfec", "flexfec-03"));
+    // Audio entries that are not codecs: comfort noise and DTMF events. Applied to audio only.
+    public static final HashSet IGNORED_AUDIO_CODECS = new HashSet(Arrays.asList("CN", "telephone-event"));
 
     // Lists the codecs of the first video section, with their H.264 profile where given.
     public static String extractCodecs(String sdp) {
-        if (sdp == null) return "-";
-        ArrayList videoPayloadTypes = new ArrayList();
+        return extractCodecs(sdp, "video");
+    }
+
+    // Lists the codecs of the first section whose m= line names the given media, such as audio or
+    // video, with their H.264 profile where given. The media name is matched case-sensitively, and
+    // a null or empty media gives -.
+    public static String extractCodecs(String sdp, String media) {
+        if (sdp == null || media == null || media.isEmpty()) return "-";
+        ArrayList payloadTypes = new ArrayList();
         HashMap codecNames = new HashMap();
         HashMap profiles = new HashMap();
         // Accepts both CRLF and LF line endings.
         String[] lines = sdp.split("\\r?\\n");
         int lineIndex = 0;
-        boolean inVideoSection = false;
-        boolean doneAfterVideo = false;
+        String mediaPrefix = "m=" + media;
+        boolean inSection = false;
+        boolean doneAfterSection = false;
         while (lineIndex < lines.length) {
             String line = lines[lineIndex].trim();
             if (line.startsWith("m=")) {
-                // The next m= line after the first video section ends the scan, so later sections
-                // are ignored.
-                if (doneAfterVideo) break;
-                inVideoSection = line.startsWith("m=video");
-                if (inVideoSection) {
+                // The next m= line after the first matching section ends the scan, so later
+                // sections are ignored.
+                if (doneAfterSection) break;
+                inSection = line.startsWith(mediaPrefix);
+                if (inSection) {
                     String[] tokens = line.split(" ");
                     // Payload types start at the fourth token, after media, port and protocol; for
                     // example, m=video 9 UDP/TLS/RTP/SAVPF 96 97 gives 96 and 97.
                     int tokenIndex = 3;
                     while (tokenIndex < tokens.length) {
                         String payloadType = tokens[tokenIndex];
-                        videoPayloadTypes.add(payloadType);
+                        payloadTypes.add(payloadType);
                         ++tokenIndex;
                     }
-                    doneAfterVideo = true;
+                    doneAfterSection = true;
                 }
-            } else if (inVideoSection) {
+            } else if (inSection) {
                 if (line.startsWith("a=rtpmap:")) {
                     String[] parts = line.substring(9).split(" ", 2);
                     if (parts.length == 2) {
@@ -71,12 +81,15 @@
             ++lineIndex;
         }
         StringBuilder result = new StringBuilder();
-        for (Object payloadObject : videoPayloadTypes) {
+        boolean audio = media.equals("audio");
+        for (Object payloadObject : payloadTypes) {
             String payloadType = (String) payloadObject;
             String codec = (String) codecNames.get(payloadType);
             // Skips payload types that have no rtpmap, along with the repair formats in
-            // IGNORED_CODECS; this check is case-sensitive.
-            if (codec != null && !IGNORED_CODECS.contains(codec)) {
+            // IGNORED_CODECS and, for audio, the entries in IGNORED_AUDIO_CODECS; these checks are
+            // case-sensitive.
+            if (codec != null && !IGNORED_CODECS.contains(codec)
+                    && !(audio && IGNORED_AUDIO_CODECS.contains(codec))) {
                 if (result.length() > 0) result.append(',');
                 result.append(codec);
                 String profile = (String) profiles.get(payloadType);
